When an action runs into an unexpected exception that has no message, the error dialog comes up with no explanation of what went wrong. The dialog should always say something meaningful, such as the kind of failure, so the user and support can tell what happened.

In actionPerformed there are two catch branches. A CACheException shows its own modal. Every other exception goes to a JOptionPane under the ERROR_TITLE_KEY title, and the body of that dialog is cee.getMessage(). Many runtime exceptions carry no message. A NullPointerException thrown explicitly is one example, and so is an exception built with the no-argument constructor. In those cases getMessage() returns null, or at best an empty string, and the dialog gives the user nothing to act on. The constructor comment warns that a call after destroy() ends up in exactly this handler through a NullPointerException, so the case is a real one.

I want the dialog to show the message when there is one and fall back to the exception's simple class name when there is not. I could build the text inline inside the catch block. A small private static helper keeps the handler readable, though, and gives this fallback rule one place to live. I will not touch the CACheException branch, because it renders its own modal through showErrorModal. The logging stays as it is, since the log already records the full stack trace.

Here is how two inputs come out. A NullPointerException with a null message currently gives an error dialog with an empty body; with the helper it reads "NullPointerException". An IllegalStateException("bad state") shows "bad state" both today and afterwards, so exceptions that already have a message look exactly the same. A message made only of whitespace is treated as missing, because it is just as useless to the user. The dialog title, the parent frame and the ERROR_MESSAGE type stay the same.

The comment on the generic catch branch says the exception is "shown with its message", which will no longer be entirely true, so I need to correct it to mention the class-name fallback. A test should check that the helper returns the message when one is present and returns the simple class name when the message is null or blank.

@@ -65,11 +65,12 @@
 				cre.showErrorModal(Workspace.getInstance().getMainFrame());
 			} catch (Exception cee) {
 				// Any other exception, including NullPointerException from a missing document, is
-				// shown with its message under the ERROR_TITLE_KEY title.
+				// shown with its message, or its class name when it has none, under the
+				// ERROR_TITLE_KEY title.
 				m_log.error("actionPerformed() --> Caught an exception: ", cee);
 				javax.swing.JOptionPane.showMessageDialog(
 						Workspace.getInstance().getMainFrame(), 
-						cee.getMessage(), ResourceManager.getResource("ERROR_TITLE_KEY"),
+						describeError(cee), ResourceManager.getResource("ERROR_TITLE_KEY"),
 						JOptionPane.ERROR_MESSAGE);
 			}
 		} finally {
@@ -77,6 +78,20 @@
 		}
 
 		m_log.trace("actionPerformed() --> End");
+	}
+	
+	/**
+	 * Builds the text shown to the user for an unexpected exception. Falls back to the
+	 * exception's class name when it carries no message, so the dialog never comes up empty.
+	 * @param ex the exception to describe.
+	 * @return a non-empty description of the exception.
+	 */
+	private static String describeError(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return ex.getClass().getSimpleName();
+		}
+		return message;
 	}
 	
 	/**
